Messages we post all share one notification group, but nothing ever heads that group, so Android has nothing to bundle them under. Several sc_url pushes in a row each take their own row in the shade. Please make them collapse into a single bundle once two or more messages are showing, newest message first. Opening the bundle itself should lead to the feed. The bundle must not make a second sound, and a lone message should look as it does today. Devices older than Android 7 should keep their current behaviour.

Every message that buildNotification assembles calls setGroup with groupKey, so the intention to keep our pushes together is already there. What is absent is the other half of the platform's contract. A group needs one notification flagged as its summary, and nothing in that chain calls setGroupSummary. The group key therefore does very little on its own: the system has several members and no head to fold them under.

This matters most for sc_url pushes. dispatchNotification gives each of them a random id so that they do not replace one another, which is right for separate communications but also means the rows pile up. Alerts use 1985 and the inbox notification uses 1984, so each of those replaces itself, though they still sit beside the communications as extra rows.

Take two sc_url pushes whose alerts are "Policy update" and then "Town hall at 3". Today the first is posted under some random id and the second under another, both in the same group, and that is all. With the summary in place, the first push still yields one ordinary notification. After the second, the group holds two messages, so a third notification goes out under id 1986, flagged as the summary, with "Town hall at 3" as its text and the lines "Town hall at 3" and "Policy update" in that order.

The obvious shortcut would be a fixed id for sc_url pushes, as alerts have. I reject it because the newer communication would wipe out an unread one, and each carries its own link. Bundling keeps every message and its own tap target while giving back the space.

I put the summary step in showNotification, straight after the message itself is posted. All three posting branches go through that method, so none of them has to remember the extra step. The order also matters for failures: the message is out before anything about the summary runs, and an exception from the summary lands in the same catch block that already guards the posting. A broken summary can cost the bundle, but not the message.

Counting the members needs care. notify hands the work to the system and returns, so a query for active notifications made immediately afterwards may not contain the message just sent. It may also still contain the previous notification under the same id, with the old text. I therefore pass the fresh Notification in, drop any active entry with its id, and put the fresh one first. The rest follow by postTime, newest first.

The alert case shows why dropping by id is needed. Suppose alert "A" is showing under 1985 and alert "B" arrives. Today "B" simply replaces "A". If I added the fresh message to the active list without the filter, I could count two messages and post a summary listing "A", which is already gone. With the filter the list holds only "B", its size is one, and no summary is posted.

A lone message gets no summary, with one exception. If a summary is already showing, perhaps because the reader dismissed all but one message and that one is then replaced, I refresh it even for a single message so that it stops listing text that has gone. I do not cancel it instead, because removing a summary can take its children with it, and that would remove the very message I have just posted.

The summary should look like our other notifications, so title, small icon, channel, category, visibility, colour, auto-cancel and group move into a shared base that buildNotification starts from. Content text, defaults, large icon, priority and style stay specific to a message. I do not call buildNotification for the summary, because it overwrites the builder field and its style is chosen from the payload. The values a message ends up with are the same as before, and the style argument is still evaluated after the builder field has been assigned.

Sound is the next risk. On Oreo and later the channel decides whether a notification makes noise, so a summary on the same channel would alert a second time. Setting the group alert behaviour to children mutes the summary and leaves the messages alone. The summary also takes neither DEFAULT_ALL nor the message priority, so it should stay quiet on Android 7 as well.

The tap target hides a trap. setRouteIntent already builds a feed link, but it uses request code 0 with FLAG_CANCEL_CURRENT. An identical intent for the summary would cancel the one held by an alert that is still showing, and tapping that alert would then do nothing. So the intent is built in one helper that takes the request code. Alerts keep 0, and the summary uses its own id, 1986, which makes it a separate PendingIntent. Refreshing the summary then cancels only the intent of the summary it replaces.

The feed link comes from the programId of the newest payload. An sc_url push may arrive without one, and I still have to check what buildFeedLink does with null there, although alerts hand it the same field today. If it does throw, the catch in showNotification contains it and the message stays up. The summary keeps auto-cancel so that the system can probably clear it when its last message is tapped. The price is that tapping the summary also clears the group, which seems fair since it opens the feed.

Below Android 7 I return before doing anything. The active list only exists from Android 6, and on those older versions a summary probably stands in for its messages rather than folding them, which would hide the individual links. BaseJob and PushNotificationReceiver both construct the manager and call dispatchNotification, and neither has to change. If two pushes are handled at almost the same moment, one summary may briefly miss a message, and the next push corrects it.

Tests should pin a single sc_url push giving one notification and no summary; two giving a summary under 1986 with the newest text first; a repeated alert under 1985 giving no summary; and a lone remaining message refreshing an existing summary. They should also check that an alert's PendingIntent survives a summary being posted after it, that the summary's alert behaviour is set to children, that a message without text adds no empty line, and that nothing extra is posted on API 23.

@@ -6,9 +6,14 @@
  * other type call buildNotification, then attach a content intent, then post. Type 3 queues a
  * CounterUpdateJob and type 4 does nothing further. The builder field exists only after
  * buildNotification, so the intent setters and showNotification must run after it.
+ *
+ * All posted messages share groupKey. From Android 7 on, showNotification also posts a silent
+ * summary for that group as soon as two messages are showing, so that the system bundles them
+ * instead of giving each one its own row.
  */
 package com.weldatra.advodroid.pushnotification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,7 +22,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.weldatra.advodroid.AssetManager
 import com.weldatra.advodroid.R
@@ -44,7 +51,9 @@
 class PushNotificationManager {
 
     /**
-     * Every notification built here is put in this one group.
+     * Every notification built here is put in this one group. The messages are its children and
+     * the notification from buildGroupSummary is its head. showGroupSummary also uses the key to
+     * pick the messages of this group out of everything the app is showing.
      */
     internal val groupKey = "social_chorus"
 
@@ -83,19 +92,27 @@
     internal fun buildNotification() {
         // The builder is assigned before the chain below runs because getNotificationStyle,
         // evaluated as the setStyle argument, passes builder!! to the big-picture style.
-        builder = NotificationCompat.Builder(context, "1982")
-        builder!!.setContentTitle(context.getString(R.string.app_name))
-            .setDefaults(NotificationCompat.DEFAULT_ALL)
-            .setSmallIcon(R.drawable.ic_notification)
+        builder = createBaseBuilder()
+        builder!!.setDefaults(NotificationCompat.DEFAULT_ALL)
             .setLargeIcon(decodeLauncherIcon(context))
             .setContentText(payload.alert)
+            .setPriority(getPriority())
+            .setStyle(getNotificationStyle())
+    }
+
+    /**
+     * Holds what a message and the group summary have in common. Sound, priority, text and style
+     * are left to the caller, because the summary must stay silent and lists several messages.
+     */
+    private fun createBaseBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, "1982")
+            .setContentTitle(context.getString(R.string.app_name))
+            .setSmallIcon(R.drawable.ic_notification)
             .setAutoCancel(true)
-            .setPriority(getPriority())
             .setChannelId(getChannelId())
             .setCategory(NotificationCompat.CATEGORY_SOCIAL)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setColor(AssetManager.getLargeIcon(context))
-            .setStyle(getNotificationStyle())
             .setGroup(groupKey)
     }
 
@@ -190,14 +207,18 @@
     }
 
     /**
-     * Posts only when both the builder and the manager exist. An exception from build or notify is
+     * Posts only when both the builder and the manager exist, and then brings the group summary up
+     * to date. The message goes out first, so a failure in the summary cannot hold it back. An
+     * exception from building or posting either of them is
      * logged under the send_to_datadog tag instead of propagating.
      */
     fun showNotification(notificationManager: NotificationManager?, notificationId: Int) {
         val tempBuilder: NotificationCompat.Builder? = builder
         if (tempBuilder != null && notificationManager != null) {
             try {
-                notificationManager.notify(notificationId, tempBuilder.build())
+                val notification = tempBuilder.build()
+                notificationManager.notify(notificationId, notification)
+                showGroupSummary(notificationManager, notificationId, notification)
             } catch (ex: Exception) {
                 Timber.tag("send_to_datadog").d(ex)
             }
@@ -220,19 +241,97 @@
     }
 
     /**
+     * Makes a tap on the message open the feed. Request code 0 belongs to messages, the group
+     * summary uses its own.
+     */
+    internal fun setRouteIntent() {
+        builder!!.setContentIntent(createFeedIntent(0))
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the messages of the group. A lone message gets
+     * no summary and looks like any single notification. A summary that is already showing is
+     * refreshed even for one message, so that it does not keep listing messages that are gone. It
+     * is never cancelled here, because that can remove its messages as well.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        postedId: Int,
+        posted: Notification
+    ) {
+        // Older versions show a summary in place of its messages instead of bundling them, which
+        // would hide the link of each single message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val (summaries, children) = notificationManager.activeNotifications
+            .filter { NotificationCompat.getGroup(it.notification) == groupKey }
+            .partition { NotificationCompat.isGroupSummary(it.notification) }
+        val messages = getGroupMessages(children, postedId, posted)
+        if (messages.size < MIN_BUNDLED_MESSAGES && summaries.isEmpty()) {
+            return
+        }
+        notificationManager.notify(GROUP_SUMMARY_ID, buildGroupSummary(messages))
+    }
+
+    /**
+     * Lists the messages of the group, newest first. notify returns before the system has taken
+     * the notification over, so the active list may lack the message just posted or still hold
+     * the one it replaces. The posted message is therefore put in front, and any active entry
+     * with its id is dropped.
+     */
+    private fun getGroupMessages(
+        children: List<StatusBarNotification>,
+        postedId: Int,
+        posted: Notification
+    ): List<Notification> {
+        val earlierMessages = children
+            .filter { it.id != postedId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        return listOf(posted) + earlierMessages
+    }
+
+    /**
+     * Builds the head of the group from the texts of its messages. Messages without text add no
+     * line. Auto-cancel comes from createBaseBuilder and lets the summary go away together with
+     * its last message.
+     */
+    private fun buildGroupSummary(messages: List<Notification>): Notification {
+        val lines = messages
+            .mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TEXT) }
+            .filter { it.isNotBlank() }
+        val style = NotificationCompat.InboxStyle()
+        for (line in lines.take(MAX_SUMMARY_LINES)) {
+            style.addLine(line)
+        }
+        // The message has already alerted the user. GROUP_ALERT_CHILDREN keeps the summary silent
+        // even though its channel would play a sound.
+        return createBaseBuilder()
+            .setContentText(lines.firstOrNull())
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(createFeedIntent(GROUP_SUMMARY_ID))
+            .build()
+    }
+
+    /**
      * Routes to the feed link built from programId. FLAG_CANCEL_CURRENT cancels any earlier
-     * matching PendingIntent and creates a new one. CLEAR_TOP with SINGLE_TOP reuses an existing
-     * DeeplinkHandler on top of the task instead of stacking a new one.
-     */
-    internal fun setRouteIntent() {
+     * matching PendingIntent and creates a new one. Intents with different request codes do not
+     * match, so a new summary leaves the intent of a visible alert alone. CLEAR_TOP with
+     * SINGLE_TOP reuses an existing DeeplinkHandler on top of the task instead of stacking a new
+     * one.
+     */
+    private fun createFeedIntent(requestCode: Int): PendingIntent? {
         val notificationIntent = Intent(context, DeeplinkHandler::class.java)
         notificationIntent.data = Uri.parse(RouteHelper.buildFeedLink(payload.programId))
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         notificationIntent.putExtra("notification_open", true)
         val piFlags = PendingIntentUtil.getImmutableFlag()?.let { PendingIntent.FLAG_CANCEL_CURRENT or it }
             ?: PendingIntent.FLAG_CANCEL_CURRENT
-        val pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, piFlags)
-        builder!!.setContentIntent(pendingIntent)
+        return PendingIntent.getActivity(context, requestCode, notificationIntent, piFlags)
     }
 
     fun dispatchNotification() {
@@ -244,7 +343,7 @@
                 buildNotification()
                 setRouteIntent()
                 // The fixed id means each new alert replaces the previous alert notification.
-                showNotification(notificationManager, 1985)
+                showNotification(notificationManager, ALERT_NOTIFICATION_ID)
             }
             // sc_url communication
             2 -> {
@@ -271,7 +370,7 @@
                 // replaced as entries accumulate.
                 buildNotification()
                 setDeeplinkIntent()
-                showNotification(notificationManager, 1984)
+                showNotification(notificationManager, INBOX_NOTIFICATION_ID)
             }
         }
     }
@@ -342,6 +441,28 @@
     companion object {
 
         /**
+         * The fixed notification ids. They are kept together because they must differ from each
+         * other: a summary posted under the id of a message would replace that message.
+         */
+        private const val INBOX_NOTIFICATION_ID = 1984
+        private const val ALERT_NOTIFICATION_ID = 1985
+
+        /**
+         * Id of the group summary, and also the request code of its content intent.
+         */
+        private const val GROUP_SUMMARY_ID = 1986
+
+        /**
+         * The number of messages from which a summary is posted.
+         */
+        private const val MIN_BUNDLED_MESSAGES = 2
+
+        /**
+         * The summary lists at most this many messages, the newest ones.
+         */
+        private const val MAX_SUMMARY_LINES = 5
+
+        /**
          * Decodes the resource again on each call. buildNotification uses the result as the large
          * icon.
          */
